The click handler in ViewClickDispatcher is hard to follow and risky to change. Three variables declared at its top each serve only one branch. The track selection rules sit several levels deep and use integers as flags. The alert button choice is a nested chain with assignments inside conditions, and the toolbar and add-track branches hide simple steps in awkward expressions. Make each of these branches readable on its own, with the track and alert rules separate from the routing. Every click must keep its present result, including exceptions and the order of messages.

The handler opens by declaring actionItem, message and zero ahead of the switch, yet each one matters to a single branch: actionItem to the toolbar collapse, message to the alert buttons, zero to the track selection. Anyone reading the switch has to keep in mind that a value might travel from the top into whichever branch runs. None of them carries any information. They are two nulls and a constant, and their position suggests a sharing that does not exist.

The track selection branch is where this costs most. Once the tag is cast to TrackTag, the code looks up the override for the group and then decides between creating, shrinking, growing, replacing, deleting and leaving alone. Those six outcomes sit in nested conditionals, and two of the inputs, allowMulti and removable, are ints used as booleans. The removable expression is the worst line: it is phrased as a negative, with zero on the true side of a ternary, so I have to invert it in my head before I know when a track can be unticked.

Worked through, removable is 0 only when allowMulti is 0 and either C is false or z holds at most one element. Its opposite is that allowMulti holds, or C is true and z holds more than one element. That is the form I want in the code, because it states the permission directly. The short circuit also matches: z.size() is still consulted only when allowMulti is false and C is true.

I move the per-track rules into a private static method, updateTrackOverride, which takes the selection view, the tag and the clicked view. The branch keeps the tag lookup and the getClass call that throws on a null tag, so that failure still comes before the cast. The refresh through selectionView.a() also stays in the branch, after the override has been settled, which means an early return in the new method cannot skip it.

That last point is the main trap here. If I flattened the nesting with early exits inside the branch itself, a checked track that cannot be removed would have to leave the switch before selectionView.a() runs, and the refresh would be lost. With a separate method, return means that the override decision is finished, and the caller carries on to the refresh as it does today.

I pass the view rather than its checked state. Today the cast to CheckedTextView happens only when the group already has an override, after the index list has been copied. Reading isChecked at the call would make the cast happen for a first selection too, and a tagged view of another class would then fail where it now works. Probably every such item is a CheckedTextView, but there is no reason to rest on that, so the cast stays after the copy.

An example with values: the group has indices [0, 2], the clicked track is index 2 and is checked, B is true and the group is adaptive. At present allowMulti is 1, removable is 1, the list becomes [0] and a new override is stored. In the new form allowMulti is true, removable is true through its first half, and the same [0] is stored. Integer.valueOf stays in the remove call, because a bare int would remove by position: on this list, position 2 does not exist and the call would throw.

A second example is the opposite corner: the group has [1], index 1 is checked, and both B and C are false. At present both ints come out as 0, neither the removal nor the unchecked path applies, and the map is untouched. The new method finds removable false and returns, with the map equally untouched. If C is true and z has two elements instead, both forms remove the index, find the list empty and drop the group's entry.

An unchecked track needs the same care. With [0] stored and index 1 unchecked, the result is [0, 1] when allowMulti holds and [1] when it does not. Both outcomes carry over. The single-index override is built in two places today, once for a group without an override and once for the replacement. I keep both calls written out, because each is one line and another helper would only send the reader elsewhere.

The alert branch has the same kind of trouble on a smaller scale. It assigns positiveMessage and negativeMessage inside conditions, and each following button sits in the else of the previous one. What it expresses is a short choice: find the button that was clicked, and if it has a stored message, copy it. I put that into copyButtonMessage, which returns the copy or null. The comment on why the message is copied moves with it, since that is where Message.obtain is called.

The fall-through needs keeping. Suppose the positive button is clicked while positiveMessage is null: today the code goes on to compare the view with the negative and neutral buttons, and normally ends with no message at all. Three consecutive ifs, each testing both the button and its message, go on in the same way and end by returning null. The branch then skips sendToTarget for the button but still posts what 1 with dialogInterface, after any button message, so the order of delivery does not move.

The toolbar branch constructs a ToolbarActionHolder and then checks that it is not null, which a constructor call can never be. I read expandedItem straight from the new holder and keep the real check, the one on the item. The add-track branch assigns fragment in the middle of the Intent constructor's argument. Separating the cast from the construction gives the same Intent from the same activity, and I know MyAlbumDetailFragment creates this listener with type 6, so that screen goes on working without any change of its own.

I considered giving every case its own method, or replacing the numeric types with separate listener classes. Neither pays for itself here. Other classes construct the dispatcher with literal numbers, and ResponseObserver casts back to ViewClickDispatcher and reads its target, so the class, constructor and fields are a contract that I leave alone. Branches that are only a few plain statements gain nothing from an extra jump. I limit the extraction to the two with real decisions in them.

Tests should pin the override outcomes as a table: no override with C on and off, checked with several indices, checked with the last index, checked but not removable, and unchecked with and without multiple selection, each confirming that the refresh still follows. For the alert, they should cover each button with and without a message, plus an unmatched view, and check that the what 1 message always arrives last. A toolbar test with and without an expanded item completes the set. Each of these should give the same result before and after the rewrite, which makes them worth writing first.

@@ -91,9 +91,6 @@
 	// type 값에 따라 target을 해당 클래스로 보고 클릭을 처리한다.
 	@Override
 	public final void onClick(View view) {
-		MenuEntry actionItem = null;
-		Message message = null;
-		int zero = 0;
 		Object target = this.target;
 		switch (type) {
 			case 0: {
@@ -131,44 +128,7 @@
 					Object tag = view.getTag();
 					// A null tag throws here, before the cast.
 					tag.getClass();
-					TrackTag info = (TrackTag) tag;
-					TrackGroupEntry group = info.group;
-					MediaTrackGroup trackGroup = group.mediaGroup;
-					TrackOverride existing = (TrackOverride) overrides.get(trackGroup);
-					int trackIndex = info.trackIndex;
-					if (existing == null) {
-						// A group with no override gets a single-index one. Depending on the
-						// view's flags, other groups' overrides may be cleared first.
-						if (!selectionView.C && !overrides.isEmpty()) {
-							overrides.clear();
-						}
-						overrides.put(trackGroup, new TrackOverride(trackGroup, (java.util.List) FixedList.of(trackIndex)));
-					} else {
-						ArrayList list = new ArrayList(existing.trackIndices);
-						boolean checked = ((CheckedTextView) view).isChecked();
-						int allowMulti = selectionView.B && group.adaptive ? 1 : 0;
-						int removable = allowMulti == 0 && (!selectionView.C || selectionView.z.size() <= 1) ? zero : 1;
-						// For example, indices [0, 2] with index 2 checked and removable become
-						// [0]. Removing the last index drops the group's entry entirely. A checked
-						// track that is not removable changes nothing.
-						if (checked && removable != 0) {
-							list.remove(Integer.valueOf(trackIndex));
-							if (list.isEmpty()) {
-								overrides.remove(trackGroup);
-							} else {
-								overrides.put(trackGroup, new TrackOverride(trackGroup, list));
-							}
-						} else if (!checked) {
-							// An unchecked track is appended when allowMulti holds, which needs
-							// group.adaptive. Otherwise it replaces the whole list.
-							if (allowMulti != 0) {
-								list.add(Integer.valueOf(trackIndex));
-								overrides.put(trackGroup, new TrackOverride(trackGroup, list));
-							} else {
-								overrides.put(trackGroup, new TrackOverride(trackGroup, (java.util.List) FixedList.of(trackIndex)));
-							}
-						}
-					}
+					updateTrackOverride(selectionView, (TrackTag) tag, view);
 				}
 				selectionView.a();
 				break;
@@ -257,8 +217,8 @@
 				break;
 			}
 			case 6: {
-				MyAlbumDetailFragment fragment;
-				Intent intent = new Intent((fragment = (MyAlbumDetailFragment)target).activity, MyAlbumAddTrackActivity.class);
+				MyAlbumDetailFragment fragment = (MyAlbumDetailFragment) target;
+				Intent intent = new Intent(fragment.activity, MyAlbumAddTrackActivity.class);
 				intent.putExtra("myAlbumNo", fragment.albumNo);
 				fragment.startActivity(intent);
 				break;
@@ -281,22 +241,7 @@
 			}
 			case 9: {
 				AlertControls handle = (AlertControls) target;
-				Message positiveMessage;
-				// Message.obtain copies the stored message, because a sent Message gets recycled
-				// and the stored one must stay usable for later clicks.
-				if (view == handle.positiveButton && (positiveMessage = handle.positiveMessage) != null) {
-					message = Message.obtain(positiveMessage);
-				} else {
-					Message negativeMessage;
-					if (view == handle.negativeButton && (negativeMessage = handle.negativeMessage) != null) {
-						message = Message.obtain(negativeMessage);
-					} else if (view == handle.neutralButton) {
-						Message neutralMessage = handle.neutralMessage;
-						if (neutralMessage != null) {
-							message = Message.obtain(neutralMessage);
-						}
-					}
-				}
+				Message message = copyButtonMessage(handle, view);
 				if (message != null) {
 					message.sendToTarget();
 				}
@@ -310,10 +255,7 @@
 				break;
 			}
 			case 11: {
-				ToolbarActionHolder actionHolder = new ToolbarActionHolder(( Toolbar ) target);
-				if (actionHolder != null) {
-					actionItem = actionHolder.expandedItem;
-				}
+				MenuEntry actionItem = new ToolbarActionHolder((Toolbar) target).expandedItem;
 				// Nothing happens unless the toolbar holds an expanded action item.
 				if (actionItem != null) {
 					actionItem.collapseActionView();
@@ -332,4 +274,66 @@
 		}
 	}
 
+	// Applies a click on one track to the override of its group. The caller refreshes the view
+	// afterwards, so returning early here only means that the overrides need no further change.
+	private static void updateTrackOverride(TrackSelectionView selectionView, TrackTag info, View view) {
+		HashMap overrides = selectionView.A;
+		TrackGroupEntry group = info.group;
+		MediaTrackGroup trackGroup = group.mediaGroup;
+		TrackOverride existing = (TrackOverride) overrides.get(trackGroup);
+		int trackIndex = info.trackIndex;
+		if (existing == null) {
+			// A group with no override gets a single-index one. Unless C is set, the overrides of
+			// other groups are cleared first.
+			if (!selectionView.C && !overrides.isEmpty()) {
+				overrides.clear();
+			}
+			overrides.put(trackGroup, new TrackOverride(trackGroup, (java.util.List) FixedList.of(trackIndex)));
+			return;
+		}
+		ArrayList list = new ArrayList(existing.trackIndices);
+		boolean checked = ((CheckedTextView) view).isChecked();
+		boolean allowMulti = selectionView.B && group.adaptive;
+		if (!checked) {
+			// An unchecked track is appended when allowMulti holds, which needs group.adaptive.
+			// Otherwise it replaces the whole list.
+			if (allowMulti) {
+				list.add(Integer.valueOf(trackIndex));
+				overrides.put(trackGroup, new TrackOverride(trackGroup, list));
+			} else {
+				overrides.put(trackGroup, new TrackOverride(trackGroup, (java.util.List) FixedList.of(trackIndex)));
+			}
+			return;
+		}
+		// A checked track that is not removable changes nothing.
+		boolean removable = allowMulti || (selectionView.C && selectionView.z.size() > 1);
+		if (!removable) {
+			return;
+		}
+		// For example, indices [0, 2] with index 2 checked become [0]. Removing the last index
+		// drops the group's entry entirely.
+		list.remove(Integer.valueOf(trackIndex));
+		if (list.isEmpty()) {
+			overrides.remove(trackGroup);
+		} else {
+			overrides.put(trackGroup, new TrackOverride(trackGroup, list));
+		}
+	}
+
+	// Returns a copy of the message stored for the clicked button, or null when the view is no
+	// button of the alert or its button has no message. Message.obtain makes the copy, because a
+	// sent Message gets recycled and the stored one must stay usable for later clicks.
+	private static Message copyButtonMessage(AlertControls handle, View view) {
+		if (view == handle.positiveButton && handle.positiveMessage != null) {
+			return Message.obtain(handle.positiveMessage);
+		}
+		if (view == handle.negativeButton && handle.negativeMessage != null) {
+			return Message.obtain(handle.negativeMessage);
+		}
+		if (view == handle.neutralButton && handle.neutralMessage != null) {
+			return Message.obtain(handle.neutralMessage);
+		}
+		return null;
+	}
+
 }
